The welcome screen's two buttons share one click listener, named clickListener3, that switches on the clicked view's id. Both branches repeat the same steps: open the main screen, then close the welcome screen. The take-tour branch only adds the tour on top. The rule that main must start before the tour sits in a comment inside one switch case. This makes the behaviour harder to follow and easy to break when the flow changes. Each button should state its own intent plainly, and the leave-the-welcome-screen sequence should be written once. What users see must stay exactly the same.

Today onCreate gives the same listener, clickListener3, to continueButton and takeTourButton. Its onClick switches on view.getId(). For R.id.take_tour it calls launchNextScreen(false), then launchNextScreen(true), then finish(). For R.id.continue_to_app it calls launchNextScreen(false) and then finish(). launchNextScreen picks TourActivity or MainActivity from its boolean, builds an Intent for that class and starts it. So both branches share a prefix and a suffix. Only the take-tour branch inserts an extra start in the middle.

The weakness is structural. The view-id switch exists only to route two clicks that are already wired to two separate buttons. The duplicated "start main, finish" tail means the ordering rule has to be kept in sync in two places. That rule is that main starts before the tour, so that leaving the tour returns to main and not to the finished welcome screen. Only one place has the comment explaining it. The listener's name says nothing about what it does. A switch over resource ids also depends on those ids being compile-time constants. Android build setups do not always guarantee that for non-final R fields, so not relying on it is probably safer.

I want the sequence written once, in a private method that takes a single flag saying whether the tour follows. That method always calls launchNextScreen(false) first. When the flag is set it then calls launchNextScreen(true). It always finishes last. The ordering comment moves onto this method, where it describes the only place the order is decided. Each button then gets its own small listener: continueClickListener calls the helper with false, and takeTourClickListener calls it with true. onCreate wires each button to its own listener, and the switch goes away entirely.

I considered keeping one shared listener and calling the helper with view.getId() == R.id.take_tour. That still dispatches on ids and hides which button does what behind a comparison. Two named listeners are a few more lines but read directly. I also considered replacing launchNextScreen's boolean with two methods or an Intent array. But launchNextScreen is protected, so a subclass or test might override or call it with its current signature. I leave it exactly as it is and only build on top of it.

Nothing visible to callers changes. The class still implements ErrorView, and the module binding of ErrorView to WelcomeActivity keeps working. showProgress still just finishes. getPresenter still returns welcomeController. The screen test that launches WelcomeActivity with an Intent is unaffected, because construction and onCreate do the same work: set the title, wire two buttons, hide backHeader with INVISIBLE. The listener fields are private, so renaming clickListener3 and splitting it touches nothing outside this class.

For example, tapping the take-tour button today enters the R.id.take_tour case. It starts an Intent for MainActivity, then one for TourActivity, then calls finish(). After the change, takeTourClickListener calls the helper with true. That starts MainActivity, sees the flag, starts TourActivity and calls finish(), so the activities start in the same order. Tapping continue today enters the R.id.continue_to_app case, starts MainActivity and finishes. Afterwards continueClickListener calls the helper with false. It starts MainActivity, skips the tour and finishes, so again the result is identical.

One edge case is worth naming. The old switch had no default branch, so a click from any other view carrying this listener did nothing. Now no other view can carry these listeners, because each is assigned to exactly one button. That case simply disappears rather than changing behaviour. Repeated fast taps behave as before: each tap runs the full sequence, just as each tap ran a switch case before.

A test should pin the behaviour down per button. It should click continue_to_app and assert that exactly one activity was started, MainActivity, and that the welcome activity is finishing. It should then click take_tour and assert two starts in order, MainActivity then TourActivity, and again that the screen is finishing. Robolectric's shadow of the application probably offers a queue of started intents for this, and that still has to be checked against the test setup in use. The order assertion matters most, because the ordering is the one rule the helper now owns.

The file-level comment still holds. Continue opens MainActivity, take tour opens MainActivity and then TourActivity, and both close the screen, as does showProgress. The old comment "Handles both buttons in one listener by view id" would become false, so it goes with the listener it described, and each new listener carries its own short comment instead.

@@ -39,24 +39,22 @@
     public static final String ALERT_EXTRA = "AlertActivity.alert";
 
     /**
-     * Handles both buttons in one listener by view id.
+     * Opens the main screen without the tour.
      */
-    private View.OnClickListener clickListener3 = new View.OnClickListener() {
+    private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-            case R.id.take_tour:
-                // Main is started before the tour, so the tour sits on top and back from it leads
-                // to main instead of this finished screen.
-                launchNextScreen(false);
-                launchNextScreen(true);
-                finish();
-                break;
-            case R.id.continue_to_app:
-                launchNextScreen(false);
-                finish();
-                break;
-            }
+            leaveWelcome(false);
+        }
+    };
+
+    /**
+     * Opens the main screen with the tour on top of it.
+     */
+    private View.OnClickListener takeTourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            leaveWelcome(true);
         }
     };
 
@@ -65,14 +63,26 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.welcome);
 
-        continueButton.setOnClickListener(clickListener3);
-        takeTourButton.setOnClickListener(clickListener3);
+        continueButton.setOnClickListener(continueClickListener);
+        takeTourButton.setOnClickListener(takeTourClickListener);
         // INVISIBLE keeps the header's layout space while hiding the back control.
         backHeader.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showProgress() {
+        finish();
+    }
+
+    /**
+     * Leaves this screen for main, optionally followed by the tour. Main is always started first,
+     * so the tour sits on top and back from it leads to main instead of this finished screen.
+     */
+    private void leaveWelcome(boolean withTour) {
+        launchNextScreen(false);
+        if (withTour) {
+            launchNextScreen(true);
+        }
         finish();
     }
 
